The language test in the ViewUtils tests leaves the process default locale changed when it ends, so whatever runs later in the same JVM can depend on test order. The time zone test already cleans up after itself; the locale deserves the same care, also when an assertion fails. The language test should also prove that the default locale really switches for both Swedish and English, even on a machine already set to one of them. Finally, check that server dates and clock times read the same while the app runs in Swedish.

The language test calls ViewUtils.applyLanguage twice, first with "se" and then with "de", and its own comment says that the call changes the process default locale and not only the context it returns. The test even asserts that effect for Swedish. Yet nothing in the method keeps the earlier locale or puts it back, so the test knowingly alters JVM-wide state and leaves it altered.

The date test right at the top of the class shows that this hazard is understood. It reads the default time zone, switches to Europe/Stockholm, and restores the old zone in a finally block. The locale is exactly the same sort of global, but it gets no such treatment, and the header comment speaks only of the time zone. That mismatch is the defect: one of two process-wide defaults is protected and the other is not.

Take a JVM whose default locale is de_DE when the language test starts. Under the present lines the first call makes the default language "sv", the second one presumably makes it "en", and the test ends there, so the next test finds English instead of German. If the assertion on the Swedish text fails, the method stops early and the next test finds Swedish. With the new lines both paths end with de_DE again.

Robolectric probably sets a locale of its own when it prepares each test, which would hide part of this between Robolectric tests. How far that goes would still have to be checked, and plain JUnit tests in the same JVM would not benefit from it anyway. I don't want the class to lean on that when it already refuses to do so for the time zone.

There is a second weakness in the same test. The check that Locale.getDefault() is "sv" proves something only if the default was not Swedish beforehand. On a machine set to sv_SE, an applyLanguage that never touched the default would still pass: the language is "sv" before the call and "sv" after it. I therefore begin the test from Locale.GERMANY, which is neither of the two languages the rule can produce. In the broken case the comparison is then "sv" against "de", and it fails.

German is a deliberate choice for the other half too. The test passes the code "de" and expects English, so a German default at the start underlines that neither the requested code nor the machine's language decides the result. By the time of that second call the default is Swedish, so asserting "en" afterwards is a real check as well. I infer from the existing comment that both branches set the default in the same way; if the English branch did not, the assertion would be right to complain.

For the cleanup, the obvious option is to copy the try and finally into the language test. That works, but with a further test that also changes the locale, the same block would appear three times, and each new test would have to remember it. Saving in a method run before every test and restoring in one run after it covers every case in the class. JUnit runs the after method even when a test throws, so the guarantee the finally block gives today is kept.

With that in place the date test no longer needs its own save and restore. It sets Stockholm, compares the text for 1704164645006 with "2024-01-02T03:04:05.006Z", and compares the two formatting methods at the epoch, exactly as before. Keeping its finally block as well would do no harm, but it would leave two mechanisms for one job and make a reader wonder which one counts. The header sentence about a finally block becomes false, so it has to describe the new arrangement.

Restoring a locale has one trap. Java keeps a general default plus separate defaults for display and for formatting, and Locale.setDefault with a single argument overwrites all three. On a machine with English menus and Swedish number formats, saving only Locale.getDefault() and setting it back would flatten the format locale to English. So I save all three and restore the general one first, then the two categories; in the opposite order the last call would wipe out the other two.

The locale also matters for what ViewUtils produces. Formatting in Java often falls back on the default locale, and the app makes Swedish that default through applyLanguage. The present tests check server dates and clock times only under whatever locale happens to be active, never on purpose under Swedish. Now that a test can switch the language freely, I add one that does, asserting first that the default really is "sv" so that the remaining checks mean what they say.

The expected texts there are ones the class already uses: the same instant gives "2024-01-02T03:04:05.006Z", 75 seconds give "01:15" and -3 gives "00:00". Swedish uses the same digits and the same calendar, so these values hold whether or not the formatting passes an explicit locale. I stay with Swedish because it is a language the app offers; a locale with other digits would pose a question about ViewUtils that this work does not set out to answer.

Everything here concerns test code, so ViewUtils itself behaves as it did. Every existing assertion in the places I touch keeps its expected value, and the only new imports are the two JUnit annotations, since Locale and TimeZone are already used by these tests. What has to be pinned down is the starting locale, the switch to each language, and the unchanged texts under Swedish. The restore itself gets no test of its own: checking it would need one test to look at state after another has finished, which is the very dependence on order I want to be rid of.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ViewUtils rules: dates sent to the server in UTC, the latest update of a
  * list of levels, e-mail checks, language selection, and percentages and times. They also check
- * the sizes of TopCropImageView and SquareLinearLayout. The one test that changes the default time
- * zone restores it in a finally block.
+ * the sizes of TopCropImageView and SquareLinearLayout. Some tests change the default locale or
+ * time zone, so both are saved before each test and restored after it.
  */
 package utils;
 
@@ -17,6 +17,8 @@
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
+    // The default locale and time zone are JVM-wide. Tests change them, directly or through
+    // applyLanguage, so they are saved before each test and restored after it, even if an
+    // assertion fails.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Setting the general default overwrites the display and format locales too, so those two
+        // are restored after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void datesGoToTheServerInUtcWhateverTheLocalZone() {
-        // The default time zone is JVM-wide, so it is saved here and restored in finally, even if
-        // an assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // A zone with a non-zero offset from UTC shows that the formatting ignores the local
-            // zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
-            // 2024-01-02 03:04:05.006 UTC
-            assertEquals("2024-01-02T03:04:05.006Z", ViewUtils.formatUtcDate(new Date(1704164645006L)));
-            // format must produce the same text as formatUtcDate, checked here at the epoch.
-            assertEquals(ViewUtils.formatUtcDate(new Date(0)), ViewUtils.format(new Date(0)));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // A zone with a non-zero offset from UTC shows that the formatting ignores the local zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
+        // 2024-01-02 03:04:05.006 UTC
+        assertEquals("2024-01-02T03:04:05.006Z", ViewUtils.formatUtcDate(new Date(1704164645006L)));
+        // format must produce the same text as formatUtcDate, checked here at the epoch.
+        assertEquals(ViewUtils.formatUtcDate(new Date(0)), ViewUtils.format(new Date(0)));
     }
 
     @Test
@@ -86,6 +106,9 @@
     @Test
     public void seMeansSwedishAndEverythingElseEnglish() {
         Context context = RuntimeEnvironment.getApplication();
+        // The start is neither Swedish nor English, so the checks of the default locale below can
+        // only pass if applyLanguage changes it.
+        Locale.setDefault(Locale.GERMANY);
         Context swedish = ViewUtils.applyLanguage(context, "se");
         assertEquals("sv", swedish.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Börja", swedish.getString(R.string.onboarding_start));
@@ -94,6 +117,8 @@
         // Any code other than se, here de, gives English.
         Context english = ViewUtils.applyLanguage(context, "de");
         assertEquals("Start", english.getString(R.string.onboarding_start));
+        // The process default follows here too, away from the Swedish set above.
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -105,6 +130,17 @@
         assertEquals(100, ViewUtils.calculatePercentage(7, 7));
         // 75 becomes 1 minute and 15, with each part padded to two digits. A negative input gives
         // 00:00.
+        assertEquals("01:15", ViewUtils.formatTime(75));
+        assertEquals("00:00", ViewUtils.formatTime(-3));
+    }
+
+    @Test
+    public void swedishLeavesServerDatesAndTimesUnchanged() {
+        // applyLanguage makes Swedish the process default, which formatting could pick up. The
+        // texts must still be the same as in any other language.
+        ViewUtils.applyLanguage(RuntimeEnvironment.getApplication(), "se");
+        assertEquals("sv", Locale.getDefault().getLanguage());
+        assertEquals("2024-01-02T03:04:05.006Z", ViewUtils.formatUtcDate(new Date(1704164645006L)));
         assertEquals("01:15", ViewUtils.formatTime(75));
         assertEquals("00:00", ViewUtils.formatTime(-3));
     }
